The recent-names helper says it keeps at most five names, but the limit is fixed in code and not really enforced. If the comma-separated string loaded through StringCut already holds more than five entries, DisposeName returns all of them. For example, seven stored names plus a new one still give seven names. Callers should be able to choose how many recent names are kept, with five as the default. The returned list should never be longer than that limit, so the history stays the size the screen expects. Lists that are already within the limit should come out exactly as they do today.

DisposeName first reverses the shared `array` and searches it for the given name. If the name is absent and the list holds fewer than 5 entries, it appends the name. Otherwise it overwrites the last slot. It then builds the comma-joined result with ReorderT (name not found) or ReorderF (name found). Both helpers emit every element of the list. The literal 5 only decides whether to append or overwrite, so it never caps the output. The comment above the method, "最多5个", promises a maximum that is not kept.

The gap shows as soon as StringCut has filled the list with more than five items. Take StringCut("a,b,c,d,e,f,g") followed by DisposeName("h"). The reversed list is g,f,e,d,c,b,a. Its size of 7 is not below 5, so index 6 becomes h. ReorderT(6,6) walks from index 6 and wraps, returning "h,g,f,e,d,c,b", which is seven names. DisposeName("a") on the same input finds a at position 6, and ReorderF returns "a,g,f,e,d,c,b", also seven names.

I want a configurable limit with a default of 5, and I want the returned string to respect it. I will add a private static `maxNames` next to the shared `array`. Callers change it through a public setter with a matching getter, in the same static style as the rest of the class. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would produce an empty result that ReorderT and ReorderF cannot build, because both always start from one element and then strip a trailing comma. The default stays 5, so callers that never touch the setter keep today's threshold.

The hard-coded `< 5` in the not-found branch becomes `< maxNames`. The comment there mentions "five names", so it has to be reworded around the configured limit. The method's header comment changes in the same way.

The bigger question is where to enforce the cap. One option is to trim `array` itself down to the limit before searching. That would lose a name that sits beyond the limit but is being selected now, so it would be added as new instead of found. I prefer to leave the search and the stored list alone and limit only what is emitted. Both reorder helpers are private, so I can give each of them a `limit` argument and stop once that many names have been written. DisposeName passes `maxNames` to both.

In ReorderT the walk already starts at the chosen element and wraps around. Counting each emitted element and breaking when the count reaches the limit is enough. Because the limit is at least 1, the first element is always written and the trailing-comma strip still has something to work on. The comment describing the walk gets a clause about stopping early.

ReorderF starts with the found name already in the result, so its count starts at 1. The append inside the loop gets the extra condition `count < limit`, and the do-while condition gets it too so the loop ends early. The existing skip of the found position and the bounds check stay as they are. With limit 1 the loop body runs once, appends nothing and exits, so the result is just the found name.

For lists of five or fewer with the default limit, nothing changes. ReorderT emits at most size elements before wrapping back to the start, which is no more than 5. ReorderF emits at most size elements in total. The worked example in the comment ("d,c,b,a" and "b,c,a") therefore still holds. In the seven-item case above, the new results are "h,g,f,e,d" and "a,g,f,e,d": the chosen name first, then the next four in the same order as before. That cut is the one difference callers will see, and it is the one the task asks for.

The stored `array` may still hold more entries than the limit after a call. Lowering the limit also does not shrink the list right away. Only the returned string is capped. The caller probably saves that string and feeds it back through StringCut, so the history converges to the limit on the next round. The limit is global static state, just like `array`, which fits how this class is already used. The Chinese-text helpers used by MainActivity are untouched.

A test should pin down several things. Results for lists of up to five names must match the current outputs. A seven-item list must be capped at five for both a new name and an existing name. After setting the limit to 3, a four-item list must give the chosen name plus two others. A limit of 1 must return only the chosen name. Setting 0 or a negative number must throw. Because `array` and `maxNames` are static, each test has to reset the list and restore the limit to 5.

@@ -15,6 +15,8 @@
     // Shared by StringCut, which appends to it, and DisposeName, which replaces it with a reversed
     // copy; nothing here clears it, so repeated StringCut calls accumulate entries.
     public static ArrayList<String> array = new ArrayList<String>();
+    // 最近名称的最大个数，DisposeName 返回的结果不会超过这个数量（默认5个）
+    private static int maxNames = 5;
 
     // 判断字符串是否包含中文
     public static boolean hasChinese(String chineseString) {
@@ -51,7 +53,21 @@
         }
     }
 
-    // 数组先逆序，再把name放到首位（不存在时加入，最多5个），返回逗号分隔的结果
+    /**
+     * 设置最近名称的最大个数，至少为1，默认5个
+     */
+    public static void setMaxNames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxNames = count;
+    }
+
+    public static int getMaxNames() {
+        return maxNames;
+    }
+
+    // 数组先逆序，再把name放到首位（不存在时加入，最多maxNames个），返回逗号分隔的结果
     public static String DisposeName(String name) {
         String result = "";
         // 逆序添加到新数组
@@ -80,11 +96,12 @@
         int position = 0;
         // 不存在数组中
         if (isFalg) {
-            if (StringUtils.array.size() < 5) {
+            if (StringUtils.array.size() < maxNames) {
                 StringUtils.array.add(name);
                 position = StringUtils.array.size() - 1;
             } else {
-                // With five names already held, the last one is dropped in favour of the new name.
+                // With the limit already reached, the last name is dropped in favour of the new
+                // name; names beyond the limit are left out of the result by the reorder helpers.
                 StringUtils.array.set(StringUtils.array.size() - 1, name);
                 position = StringUtils.array.size() - 1;
             }
@@ -95,9 +112,9 @@
                 // Example: StringCut("a,b,c") fills [a,b,c], which is reversed to [c,b,a]. Name d
                 // is appended at index 3 and ReorderT(3,3) gives "d,c,b,a". Name b is found at pos
                 // 1 and ReorderF gives "b,c,a".
-                result = ReorderT(position, position, StringUtils.array);
+                result = ReorderT(position, position, StringUtils.array, maxNames);
             } else {
-                result = ReorderF(pos, pos, StringUtils.array);
+                result = ReorderF(pos, pos, StringUtils.array, maxNames);
             }
         } else {
             return result;
@@ -107,13 +124,18 @@
 
     // 当新添加的元素在数组中不存在 调整数据
     private static String ReorderT(int Current_index, int index,
-                                    ArrayList<String> mArray) {
+                                    ArrayList<String> mArray, int limit) {
         String result = "";
-        // Walks from the start index to the end, wraps to 0 and stops on returning to the start,
-        // so each element is emitted once with the start element first; the list must be
-        // non-empty.
+        int count = 0;
+        // Walks from the start index to the end, wraps to 0 and stops on returning to the start
+        // or once limit elements have been emitted, so each element is emitted at most once with
+        // the start element first; the list must be non-empty and limit at least 1.
         while (true) {
             result += mArray.get(Current_index) + ",";
+            count++;
+            if (count >= limit) {
+                break;
+            }
             Current_index++;
             if (Current_index == mArray.size()) {
                 Current_index = 0;
@@ -129,9 +151,11 @@
 
     // 当新添加的元素在数组中存在 调整数据
     private static String ReorderF(int pos, int position,
-                                   ArrayList<String> mArray) {
+                                   ArrayList<String> mArray, int limit) {
         int index = pos;
         String result = mArray.get(index) + ",";
+        // The element placed first already counts towards the limit.
+        int count = 1;
         int i = 0;
         do {
             // Skips the element already placed first; the bounds check below covers the case where
@@ -139,11 +163,12 @@
             if (i == position) {
                 i++;
             }
-            if (i < mArray.size()) {
+            if (i < mArray.size() && count < limit) {
                 result += mArray.get(i) + ",";
+                count++;
             }
             i++;
-        } while (i < mArray.size());
+        } while (i < mArray.size() && count < limit);
         result = result.substring(0, result.length() - 1);
         return result;
     }
